Each answer in the counting game has to be given by walking the focus across the ten digit buttons with the arrow keys and then pressing center. Most TV remotes have number keys, yet pressing one during a round does nothing, which is slow and confusing for young players who can see the answer and just press it. During rounds one to four, a number key on the remote or keypad should answer with that digit. It should score, sound and advance exactly as the center key does. On the home screen, on the result screen and while the rules picture is up, number keys should be ignored.

Today onKeyDown has a single case, KEYCODE_DPAD_CENTER. Every other key code falls straight through to super.onKeyDown, so pressing 3 on the remote while the equation 2 + 1 is on screen has no effect. The only way to answer is to move focus onto ssbb23Sz3 with the arrows and press center. handleSelect then reads getWindow().getDecorView().findFocus() and switches on the focused view's id.

That focus-driven design is what I want to reuse. All of the grading lives in that switch: showing the picked digit image, comparing against answerIndex, the stage == 4 shortcut into showSuccess, the progress picture, the delayed stage++ and startRound, and the error path through resetAfterError. If a number key first moves focus to the matching digit button and then calls handleSelect, the answer is graded by exactly the same code as a center press. Scoring, totalAnswer counting, sounds and the inputEnabled lock cannot drift apart.

The alternative the file suggests is to pull the ten near-identical cases into one grading method that takes a digit, and call it from both paths. That would be cleaner, but it rewrites about two hundred lines of working grading code for a small input feature. I leave that consolidation for later and keep this change to the key handling.

To map a digit to its button I need the ten bound views in order. I add an ImageView array next to the digit bindings and fill it in onCreate right after ButterKnife.bind(this). It cannot be initialised at declaration, because the fields are still null until binding runs. The array is indexed by digit, which matches the comment on the bindings saying each id maps to the digit of the same index.

The new entry point, selectDigit, is deliberately narrow. It returns at once unless stage is between 1 and 4, showingGuide is false and inputEnabled is true. On stage 0 the center key is what clears the home picture, stops its sound and starts round one, and I do not want a stray digit to start the game. Stage 5 is the result screen, where center calls finish. While the rules picture is up, the center path only dismisses it. The inputEnabled check matters less for correctness, because handleSelect drops the press anyway, but without it a digit pressed during the item animation would silently drag focus away from wherever the player put it.

Focus is moved with requestFocus. If the button refuses focus, I return without grading, because handleSelect would otherwise grade whatever view happened to be focused. The digit buttons are probably focusable already, since arrow navigation onto them is how the game is played today. On success I clear ssbb23Pic the same way the center branch does before calling handleSelect, and then call handleSelect.

For the key codes I add KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 as stacked cases. Each group computes the digit by subtracting its zero code. Both ranges are contiguous in KeyEvent, so keyCode - KeyEvent.KEYCODE_0 yields 0 to 9. These cases break and fall through to the existing super.onKeyDown return, just like center. The comment there about leaving other keys such as the arrows to the default handling stays true.

The timing windows behave as before. After a correct answer on stage 4, handleSelect has already set inputEnabled to false, and stage only becomes 5 inside the 500 ms delay in showSuccess. A second digit press in that window is therefore dropped by the inputEnabled check and cannot submit twice. The same holds for the 500 ms before startRound on earlier stages and for the delay in resetAfterError. The random field is still set at the top of onKeyDown for any key, so a digit pressed first cannot reach startRound before it exists. selectDigit never starts the first round anyway.

Take the example of round 2 showing 2 + 1, so answerIndex is 3, with input enabled and focus on ssbb23Sz0. Today, pressing 3 does nothing; pressing center grades 0, which is wrong, so score drops from 100 to 95 and the error sound plays. With the change, pressing 3 moves focus to ssbb23Sz3 and handleSelect loads ssxtc_total_3.png. The answer matches, so the plan_2 progress image appears and round 3 starts after 500 ms. Pressing 7 instead shows 7, runs the shared error path and lowers the score from 100 to 95, exactly as focusing 7 and pressing center would. Pressing a digit on the home screen leaves stage at 0 and the home picture and sound untouched.

Besides the code, three comments need updating. The file header currently says the game is played with the center key and answered by focusing a digit button. The onKeyDown javadoc says it handles only the center key. The handleSelect javadoc should note that it is also reached after a number key has moved focus. The new field and method also get short comments in the file's style.

A test should pin down several things. A number key during an enabled round grades the same digit as focusing that button and pressing center, including the score deduction and totalAnswer increment. Number keys on stages 0 and 5 and while showingGuide change nothing. A number key during animation neither grades nor moves focus. Keypad and top-row digits map to the same buttons.

@@ -1,7 +1,8 @@
 /*
- * Runs a picture-based counting game played with a remote's center key: four rounds, each showing
- * an addition or subtraction with animated item pictures, which the player answers by focusing one
- * of ten digit buttons. The stage field drives the flow: 0 is the home screen, 1 to 4 are the
+ * Runs a picture-based counting game played with a remote's center and number keys: four rounds,
+ * each showing an addition or subtraction with animated item pictures, which the player answers
+ * either by focusing one of ten digit buttons and pressing center, or by pressing the matching
+ * number key. The stage field drives the flow: 0 is the home screen, 1 to 4 are the
  * rounds and 5 is the result screen. onKeyDown routes each center press either into startRound,
  * which builds the equation through chained delayed handlers and enables input only once the last
  * operand has appeared, or into handleSelect, which grades the focused digit. A correct answer
@@ -134,6 +135,11 @@
     ImageView ssbb23Sz8;
     @BindView(R.id.ssbb2_3_sz9)
     ImageView ssbb23Sz9;
+    /**
+     * The digit buttons in digit order, filled right after binding; selectDigit moves focus to the
+     * entry of the pressed number key.
+     */
+    private ImageView[] digitButtons;
     /**
      * Shows the final score on the result screen.
      */
@@ -296,8 +302,23 @@
     }
 
     /**
+     * Answers with a number key: moves focus to the digit button of the same value and grades it
+     * as if the center key had been pressed there. Ignored outside rounds 1 to 4, while the rules
+     * picture is up and while input is disabled.
+     */
+    private void selectDigit(int digit) {
+        if (stage < 1 || stage > 4 || showingGuide || !inputEnabled) return;
+        ImageView button = digitButtons[digit];
+        // handleSelect grades whatever view has focus, so the button must hold it first; a button
+        // that refuses focus is left alone rather than grading another view.
+        if (!button.requestFocus()) return;
+        ssbb23Pic.setImageBitmap(null);
+        handleSelect();
+    }
+
+    /**
      * Grades the digit button that currently has focus, or opens the rules picture if the rules
-     * button is focused.
+     * button is focused. Also reached from selectDigit once it has moved focus to a digit button.
      */
     private void handleSelect() {
         View nowFocusView = getWindow().getDecorView().findFocus();
@@ -576,6 +597,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_ssxtc3_4);
         ButterKnife.bind(this);
+        // Indexed by digit so number keys on the remote can jump to the matching button.
+        digitButtons = new ImageView[]{ssbb23Sz0, ssbb23Sz1, ssbb23Sz2, ssbb23Sz3, ssbb23Sz4,
+                ssbb23Sz5, ssbb23Sz6, ssbb23Sz7, ssbb23Sz8, ssbb23Sz9};
         // Inherited; called before any round starts.
         resetTimer();
         // Replaces the player held in the inherited field with one playing the home sound from the
@@ -614,8 +638,8 @@
     private boolean firstRun = true;
 
     /**
-     * Handles only the center key; every key, including center, is also passed on to the
-     * superclass.
+     * Handles the center key and the number keys, both on the main row and the keypad; every key,
+     * including these, is also passed on to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -650,6 +674,32 @@
                     handleSelect();
                 }
                 break;
+            // Number keys answer directly with their digit; the codes of each row are consecutive,
+            // so subtracting the zero key gives 0 to 9.
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                selectDigit(keyCode - KeyEvent.KEYCODE_0);
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                selectDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                break;
         }
         // Returning the superclass result leaves other keys, such as the arrows, to the default
         // handling.
